TeamPassTest changes LocalStore's static store, and those changes never get undone. The mock-up test installs a tree whose product images all point at a cache file. The office-order test appends a checkout to the same tree. Static fields survive between tests in the same JVM, so one test's changes reach the next, and results can depend on run order. The office test also only inspects the last checkout, so a double submission would pass unnoticed. Each test should start from a clean store and put the original back when it finishes. The office test should also confirm that Continue creates exactly one checkout.

Two tests work directly on LocalStore's static store field through storeField(). longPressedProductMockupIsSavedToGallery parses data/store.json, points the first image of every product at a cache file, and installs that tree with storeField().set(null, store). officeOrderBecomesCheckoutMarkedOffice reads the field back and takes the last element of its checkouts array. Neither test puts anything back. The storeField comment stresses that store is static, and that is exactly why this matters: the value outlives the test that set it.

After the mock-up test runs, any later test that builds activities sees products whose images are a path in one test's cache directory. After the office test runs, the shared tree has an extra checkout. Today the office assertions only look at the last checkout, so they survive an inherited store by luck. Any future test that counts checkouts or looks at product images would pass or fail depending on JUnit's method order. Other test classes in the same JVM would also get the edited tree.

I want each test to begin from a known store and to leave the field as it found it. The file already has what I need. storeData() parses the resource afresh on every call, and its doc comment promises that edits to one returned tree never reach a later call. Setting the field to such a tree is already known to work, because the mock-up test does exactly that before building HomeActivity. So a @Before method can remember the field's current value and install a fresh storeData() tree, and an @After method can put the remembered value back. JUnit runs the superclass's @Before first, so AppTestSupport's setup still happens before this one.

I considered resetting the field to null instead, which would probably let LocalStore reload lazily. But I don't know that LocalStore treats null that way, so that would rest on an assumption. Restoring the exact prior value, whatever it was, is safe: when it was null, null goes back. Installing a fresh parse rather than leaving the inherited value is what makes each test's starting point independent of the others.

The mock-up test keeps its own storeField().set(null, store). Its edited tree simply replaces the fresh one from the @Before, and the @After undoes it. Its comment, "The edited tree is installed before any activity below is built", stays true but no longer tells the whole story. I'll note that the edited tree replaces the one from setup and is put back afterwards. The class header also says that only one test swaps the field. That becomes false once every test has its store swapped, so it needs rewording.

With a known starting tree, the office test can be tightened. After seeding the cart and before opening Home, it records how many checkouts the store holds. After Continue, it asserts the array has exactly one more. A small helper, checkoutCount(), reads the count from the field. JsonObject.getAsJsonArray returns null when the member is missing, so the helper treats a store with no checkouts array as having zero. That matters if data/store.json ships without one and the app creates the array on the first checkout. The existing assertion on the last element then continues to check the note and phone of that single new checkout.

Here is an example. Say the resource holds two checkouts. Today, if the office test runs after some test that already left one checkout in the static store, it sees four entries at the end and checks only the fourth. Nothing would catch Continue creating two checkouts, because the last one would still carry -OFFICE and the +20 phone. With the change, the store starts at two entries, checkoutCount() returns 2, and the test requires exactly 3 afterwards. A double submission gives 4 and fails with the expected and actual counts in the message.

There are a few edge cases. If the app replaced the checkouts array instead of appending to it, the size check would still measure the final array against the count taken earlier. That matches the intent of "one more checkout than before". checkoutCount() casts the field to JsonObject, which is the same cast the existing assertion already makes, so it introduces no new assumption about the field's type. The @Before and @After methods declare throws Exception because reflective get and set throw checked exceptions, just as the existing tests declare throws Exception.

The teamPass dialog and tracker tests don't touch the store directly. They now run against a fresh tree too, which is harmless because it is the same resource LocalStore is built from. garmentPicturesHoldTheLongestSku calls storeData() itself and is unaffected. Nothing outside this class calls these private helpers, and the new methods belong to the test class, so no other file is affected.

The imports gain org.junit.After and org.junit.Before, alongside the existing org.junit.Test. No check is loosened anywhere. The only assertion added is the checkout count, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * password dialog opened by repeated Home taps, the tracking-number lookup, saving a product
  * mock-up to DCIM, the width of garment pictures against SKU labels, and office orders that become
  * checkouts. unlockedAccount sets the flag, a token and a storage permission before HomeActivity
- * is created, then opens the Account tab. One test swaps LocalStore's static store field, by
- * reflection, for an edited tree read from data/store.json. Another test reads the newest checkout
- * back from that same field.
+ * is created, then opens the Account tab. Before each test LocalStore's static store field is set,
+ * by reflection, to a fresh tree read from data/store.json, and its previous value is put back after
+ * the test. One test swaps in an edited tree; another counts the checkouts in that same field and
+ * reads the newest one back.
  */
 package com.elritro.onlinefabrics.jobs.extra;
 
@@ -39,6 +40,8 @@
 import com.shopify.buy3.LocalStore;
 import com.shopify.graphql.support.ID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +89,31 @@
         Field field = LocalStore.class.getDeclaredField("store");
         field.setAccessible(true);
         return field;
+    }
+
+    /** LocalStore's store as it was before the test, put back by restoreStore. */
+    private Object originalStore;
+
+    /**
+     * Every test starts from a freshly parsed store tree, so checkouts written by one test and
+     * product images swapped by another never reach the next test, whatever order they run in.
+     */
+    @Before
+    public void installFreshStore() throws Exception {
+        originalStore = storeField().get(null);
+        storeField().set(null, storeData());
+    }
+
+    /** Puts LocalStore's original store back, so tests run after this class see it unchanged. */
+    @After
+    public void restoreStore() throws Exception {
+        storeField().set(null, originalStore);
+    }
+
+    /** The number of checkouts in LocalStore's current store; a store without the array has none. */
+    private static int checkoutCount() throws NoSuchFieldException, IllegalAccessException {
+        JsonArray checkouts = ((JsonObject) storeField().get(null)).getAsJsonArray("checkouts");
+        return checkouts == null ? 0 : checkouts.size();
     }
 
     /**
@@ -176,7 +204,8 @@
         for (JsonElement product : store.getAsJsonArray("products")) {
             product.getAsJsonObject().getAsJsonArray("images").set(0, new JsonPrimitive(fabric.getPath()));
         }
-        // The edited tree is installed before any activity below is built.
+        // The edited tree replaces the fresh one from installFreshStore before any activity below
+        // is built; restoreStore puts the original back after the test.
         storeField().set(null, store);
 
         HomeActivity home = unlockedAccount();
@@ -230,6 +259,8 @@
         // Seeds the cart with one Gson-serialised line under cartProducts before Home is created.
         prefs().edit().putString("cartProducts", new Gson().toJson(Collections.singletonList(new CartItemQuantity(
                 "gid://shopify/Product/7691190010001", new ID("gid://shopify/ProductVariant/42770000000016"), 2.5, 120, null, null)))).commit();
+        // The fresh store's checkouts are counted before any activity can add one.
+        int before = checkoutCount();
         HomeActivity home = unlockedAccount();
         click(home, "cart_navigation");
         click(home, "btnCheckout_CartFragment");
@@ -256,6 +287,8 @@
         assertEquals(PaymentWebViewActivity.class.getName(), payment.getComponent().getClassName());
         // The newest checkout is the last element of checkouts in LocalStore's static store.
         JsonArray checkouts = ((JsonObject) storeField().get(null)).getAsJsonArray("checkouts");
+        // Continue must add exactly one checkout; a second submission of the form would fail here.
+        assertEquals(before + 1, checkouts.size());
         JsonObject checkout = checkouts.get(checkouts.size() - 1).getAsJsonObject();
         // (?s) lets .* cross line breaks. The note must contain CREPE-01 and end with ---, the
         // typed notes, two spaces and -OFFICE.
